The example has an uninstaller, but it can only be built from code; starting the class from the command line always runs the installer. A way to run the uninstaller from the command line with the same media argument is wanted, so an installed example can be removed outside the tests.

Today `main` treats `args[0]` as the media directory. It copies everything after it into `rest`, calls `create(new File(args[0]))` and exits with the value that `run(rest)` returns. `createUninstaller` builds a wizard with the same product tree and an `UninstallAction`, but `main` never reaches it. Its only users are tests that build it in code. The class comment's usage line describes only the installer form.

I want the choice to stay on the command line and to sit right after the media directory. A word `-uninstall` in the second position selects `createUninstaller` instead of `create`, and it is then skipped before the remaining arguments go to `run`. Everything after it is passed through unchanged, so `-silent`, `-P installLocation=DIR` and `-log` work as they do for the installer. I considered detecting the word anywhere in the arguments. The wizard's own options such as `-W` values could then clash with it, and it would have to be taken out of the middle of the array. A fixed position keeps the parsing trivial and unambiguous. A separate main class would duplicate the argument handling for one boolean.

Edge cases: with a single argument, `args.length > 1` is false, so `skip` is 1 and `rest` is empty, exactly as now. With no arguments the array size is still `-1`, which throws as before; the comment keeps saying at least one argument is needed. An existing command line like `MEDIA -silent -options F` has `-silent` in the second position, so it is not `-uninstall`. It produces the installer with the same `rest` as today. For `MEDIA -uninstall -silent -P installLocation=/tmp/x`, the uninstaller runs with `rest` of `-silent -P installLocation=/tmp/x`. Under the present lines the same input would hand `-uninstall` to the installer's `run` as an unknown argument.

The usage line in the class comment gains the uninstall form, and the comment in `main` is reworded so it stays true. A command-line test should start the class with `-uninstall` after an install. It should check that the exit status comes from the uninstaller run and that the installed product files are gone.

@@ -70,6 +70,10 @@
  * ($A(MEDIA)); the product goes to -P installLocation=DIR.
  *
  * java -cp CLASSPATH com.ibm.jsdt.ismp.ExampleWizard MEDIA [-silent|-swing] -P installLocation=DIR [-options-template FILE]
+ *
+ * The uninstaller runs when -uninstall directly follows MEDIA:
+ *
+ * java -cp CLASSPATH com.ibm.jsdt.ismp.ExampleWizard MEDIA -uninstall [-silent|-swing] -P installLocation=DIR
  */
 public class ExampleWizard {
 
@@ -398,11 +402,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the media directory and the rest go to run, so at least one argument is
-        // needed.
-        String[] rest = new String[args.length - 1];
-        System.arraycopy(args, 1, rest, 0, rest.length);
+        // args[0] is the media directory; -uninstall right after it selects the uninstaller and is
+        // not passed on. The rest go to run, so at least one argument is needed.
+        boolean uninstall = args.length > 1 && "-uninstall".equals(args[1]);
+        int skip = uninstall ? 2 : 1;
+        String[] rest = new String[args.length - skip];
+        System.arraycopy(args, skip, rest, 0, rest.length);
+        File media = new File(args[0]);
+        Wizard wizard = uninstall ? createUninstaller(media) : create(media);
         // The value returned by run becomes the process exit status.
-        System.exit(create(new File(args[0])).run(rest));
+        System.exit(wizard.run(rest));
     }
 }
